The mask layout of a right property entry, with rights bits inside Rights.VALID_MASK_RIGHTS and the kind above them, is spelled out in two places: once when building a mask and again when matching by kind. Keep that layout in one place so both sides cannot drift apart, without changing behaviour.

Today setObjectRightProperty builds an entry's mask inline. It ANDs the caller's rights with Rights.VALID_MASK_RIGHTS and then ORs in property.ord(). A two-line comment explains the layout, saying the low 24 bits carry rights. A few lines further down, find decodes the same layout inline by taking getRightPropertyMask() & ~Rights.VALID_MASK_RIGHTS and comparing the result with property.ord(). Both operations rest on one rule, that the kind lives outside the rights bits, yet the rule is written twice in two different forms. A change to one side, such as a different mask constant or a different kind encoding, would quietly break the other: setObjectRightProperty would create a fresh entry every time because find no longer recognises the existing one.

I want two small private static helpers next to find. composeMask(property, rights) returns the encoded mask and kindOf(mask) returns the kind part. setObjectRightProperty becomes a single assignment, and the explanatory comment moves onto composeMask, where the layout is now defined. find compares property.ord() with kindOf(...). I keep the helpers static and private because they depend only on their arguments, and because no other file should need them. Of the methods that change, AbstractNode only calls find, and that call keeps its signature and result. I am not touching the Iterator loops or the backup and restore logic, since they have nothing to do with the mask layout.

The results stay the same. With rights 0x1234567, the current code masks to 0x234567 and ORs in the kind. composeMask(property, 0x1234567) evaluates exactly (0x1234567 & VALID_MASK_RIGHTS) | ord, which is the same value. For an entry whose mask is 0x234567 | ord, the current find computes ord and matches. kindOf returns the same ord, so the comparison gives the same answer. Types are unchanged as well: the expressions are identical, so mixing int and long promotes the same way as before.

A test should pin down that setting a property twice updates the single existing entry rather than adding a second one, and that find returns that entry. It should also check that bits of the rights argument above the valid mask never reach the stored kind.

@@ -45,10 +45,7 @@
 	public void setObjectRightProperty(FMRightProperty property, long rights){
 		if (parent == null)
 			throw new FMException(FMException.ERR_NOOWNER);
-		// Only the low 24 bits carry rights; the kind from property.ord() is ORed above them.
-		// Example: rights 0x1234567 keeps 0x234567.
-		rights &= Rights.VALID_MASK_RIGHTS;
-		rights |= (long) property.ord();
+		rights = composeMask(property, rights);
 		IObjectRightProperty rightProp = find(property);
 		if (rightProp != null) {
 			rightProp.setRightPropertyMask(rights);
@@ -67,9 +64,24 @@
 	 */
 	public IObjectRightProperty find(FMRightProperty property){
 		for (ObjectRightProperty rightProp: rightPropList)
-			if (property.ord() == (rightProp.getRightPropertyMask() & ~Rights.VALID_MASK_RIGHTS))
+			if (property.ord() == kindOf(rightProp.getRightPropertyMask()))
 				return rightProp;
 		return null;
+	}
+
+	/**
+	 * Only the low 24 bits carry rights; the kind from property.ord() is ORed above them.
+	 * Example: rights 0x1234567 keeps 0x234567.
+	 */
+	private static long composeMask(FMRightProperty property, long rights){
+		return (rights & Rights.VALID_MASK_RIGHTS) | (long) property.ord();
+	}
+
+	/**
+	 * The kind is whatever the mask holds outside the rights bits.
+	 */
+	private static long kindOf(long mask){
+		return mask & ~Rights.VALID_MASK_RIGHTS;
 	}
 
 	void backup(){
